The coupon transaction list can stay in the wrong language mode. If the coupons arrive before the locale is known, or the locale changes while the screen is open, the list keeps the non-Arabic or Arabic form it was first built with, and nothing corrects it while that list stays on screen. An Arabic user can therefore see a list prepared for another language. The list should follow the current locale whichever of the two arrives first, without another coupon request, and should keep its scroll position. A locale that does not change the mode should leave the list alone.

The weakness is one of ordering. The locale observer writes isArabic, and setupCopounAdapter passes isArabic ?: false to the CopounAdapter constructor. The adapter receives a plain Boolean at that moment, so a later write to isArabic never reaches it. The comment in setupCopounAdapter admits half of this, since it says the adapter is built as non-Arabic until a non-empty locale has been observed. Nothing there returns to the list once the locale does arrive.

The locale and the coupon response come through separate observers on the view model, and I see nothing that ties their order together. The response is observed in initViewModel through getCopounResponseState, while the locale probably comes from stored settings. In most sessions the locale is likely to win because it is probably a local read, which would make the fault intermittent and easy to overlook. A locale that changes while the list is showing goes wrong every time, whatever the initial order was.

Take a response with three transactions that arrives while isArabic is still null. The expression isArabic ?: false gives false, so the adapter is built as non-Arabic. The locale "ar" then arrives and isArabic becomes true, but under the present lines that is the whole effect, and the three rows stay in non-Arabic form. With the new lines, wasArabic is false and isArabic becomes true, so the list is built again over the same three transactions and the adapter receives true.

Now take "en" as the first locale after the same response. isArabic goes from null to false, which is a change of the field but not of what the adapter was given. That is why I compare against isArabic ?: false rather than against the raw nullable value. With wasArabic false and isArabic false there is no rebuild, and the rows are left alone. An empty locale never enters the branch, so it still changes nothing.

One alternative is to hold the list back until the locale is known. I reject it because an empty locale is explicitly tolerated and leaves isArabic null, so a user without a stored locale might never see any transactions. It would also do nothing for a locale that changes later. Sending the coupon request again on every locale change would work, but it costs a network call for data the fragment has already received, and it would fail when the device is offline.

Making isArabic mutable inside CopounAdapter is another option, but that class belongs to a different file and I would have to check how its rows use the flag. Building a fresh adapter through setupCopounAdapter needs no knowledge of that, because it is the path the list already takes. What the fragment lacks is the data to build from, so it has to remember the transactions. I record them in setupCopounAdapter itself, so that shownTransactions always matches what the list was last given.

Going through setupCopounAdapter again has a side effect: it creates a new LinearLayoutManager, so a user who has scrolled down would be thrown back to the top. I therefore take the state of the old layout manager before the rebuild and hand it to the new one afterwards. Both are vertical LinearLayoutManager instances over the same transactions, so the saved position still refers to the same row. If there is no layout manager or no saved state, the safe calls skip the restore.

If the locale arrives first, shownTransactions is empty and rebuildCopounList returns at once. The later response then builds the list with the right value, as it does today. The fragment instance can also outlive its view, for example on the back stack, so shownTransactions must not carry over into a new view. Otherwise a changed locale could fill the fresh list with old transactions before the view model has delivered anything to it. Clearing the field in onDestroyView prevents that, whereas onStop would be too early, because the same view can come back after a stop.

The names other code relies on stay as they are. VerificationPhoneFragment sets NotificationFragment.isCart to false, and the companion object is untouched. isArabic keeps its name, type and visibility. The header comment and the comment in setupCopounAdapter describe the flag as something read once, so both need to mention the rebuild.

A test should deliver a response first and "ar" second, then check that the list's adapter has been replaced by one built with true. It should cover the reverse order too, and a switch from "ar" to "en" with the list scrolled down, where the first visible row should stay the same. It should also pin down that "en" after a null isArabic, a repeated "ar" and an empty locale all leave the existing adapter instance in place. Finally, none of these locale deliveries should trigger another coupon request.

@@ -3,7 +3,8 @@
  * transactions. On view creation it sends a coupon request through WalletFragmentViewModel when
  * the device is online, then registers observers for loading and result states. It redirects users
  * with an empty user type to the login graph. The observed locale sets isArabic, which the list
- * adapter reads only when the list is built.
+ * adapter reads only when it is built, so a locale that changes the mode afterwards builds the
+ * adapter again over the same transactions.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -34,6 +35,12 @@
 
 
     var isArabic: Boolean? = null
+
+    /**
+     * Transactions the list was last built from, kept so that it can be built again when the
+     * locale changes isArabic. Empty while the current view has no list.
+     */
+    private var shownTransactions: List<CouponTransaction> = emptyList()
 
     companion object {
         /**
@@ -85,9 +92,29 @@
         if (locale.isNotEmpty()) {
             // An empty locale leaves isArabic unchanged (null at first); any non-empty value other
             // than "ar" sets it to false.
+            // An unset isArabic counts as non-Arabic, because the adapter is built that way.
+            val wasArabic = isArabic ?: false
             isArabic = locale == "ar"
+            if (isArabic != wasArabic) {
+                rebuildCopounList()
+            }
         }
     }
+
+    /**
+     * Builds the list again from the transactions it already shows, so that the adapter picks up
+     * the current isArabic. Does nothing when no transactions have been shown yet.
+     */
+    private fun FragmentNotificationBinding.rebuildCopounList() {
+        if (shownTransactions.isEmpty()) {
+            return
+        }
+        // setupCopounAdapter installs a new layout manager, so the scroll position is carried over.
+        val scrollState = copounsRv.layoutManager?.onSaveInstanceState()
+        setupCopounAdapter(shownTransactions, recyclerView = copounsRv)
+        scrollState?.let { copounsRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun initViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { showProgressBar(it) }
         viewModel.getCopounResponseState.observe(
@@ -125,9 +152,11 @@
         }
     }
     private fun setupCopounAdapter(modelList: List<CouponTransaction>, recyclerView: RecyclerView) {
+        shownTransactions = modelList
         recyclerView.apply {
             // isArabic is only set once a non-empty locale has been observed; until then the
-            // adapter is built as non-Arabic.
+            // adapter is built as non-Arabic. setLocale builds the list again if a later locale
+            // changes the value used here.
             val wlAdapter = CopounAdapter(modelList,requireContext(),isArabic = isArabic ?: false)
             val verticalLayoutManager = LinearLayoutManager(
                 requireContext(),
@@ -145,4 +174,10 @@
         disableUI(false)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not be filled from the old list.
+        shownTransactions = emptyList()
+        super.onDestroyView()
+    }
 }
